The transaction in this handler can only answer whether a transport has any stored events. Callers that need to know how many events are waiting for a transport, for example to size an upload batch or to show a backlog, have no way to get that from the same transaction and would have to write their own query against the events table. The handler should also be able to return the number of stored events for a transport when its selector asks for that. Every existing use must keep its current yes/no answer.

Today `apply` treats `target` as an `EventStore` and `argument` as a `transport.TransportContext`. It resolves the context row with `EventStore.getTransportContextId` and returns `false` when no row exists. Otherwise it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and returns whether the cursor produced a row. `apply` never looks at `selector`, although the class already uses `selector` in `invoke` to pick between two analytics behaviours. So one transaction class answers exactly one question, and a count would need a second near-copy of the same context lookup and cursor handling elsewhere.

I want `selector` to choose the query in `apply` the same way it chooses the callback in `invoke`. One new value asks for a count. Every other value keeps today's existence check. I pick 2 for the count and name it `SELECTOR_COUNT_EVENTS`. The `invoke` switch already treats 1 specially and sends everything else to the video-size branch. So 2 never changes what `invoke` does. It went to the default branch before and it still does. I also name the existing 1 as `SELECTOR_RENDERER_ENABLED` and use it in the `case` label. The selector values become a small documented set in one place, and the two uses of `selector` cannot drift into the same number by accident. The existing transaction is probably built with a selector other than 2. That still has to be checked where `EventStore` creates it. Any selector other than 2 behaves exactly as before.

I also considered a separate transaction class for counting. That would duplicate the casts of `target` and `argument` and the `getTransportContextId` lookup, and it would ignore the selector pattern the class is built around. Another option is a second `apply`-like method. That doesn't fit either, because `EventStore.Transaction` calls `apply` only. So `apply` keeps the shared part, which is the casts, the `store.getClass()` null check and the context lookup, and then dispatches. Each query lives in its own private static helper, `hasEvents` and `countEvents`, which take the store and the resolved id.

`hasEvents` is the current body moved as it stands. It returns `false` for a missing context, runs the same `SELECT 1 ... LIMIT 1`, returns `cur.moveToNext()` and closes the cursor in `finally`. Its return type is `Boolean`, so the boxed values `apply` hands back are the same as today's.

`countEvents` mirrors that shape. It returns `0L` when the context id is null, because a transport with no context row has no events. It does not return null, so callers can unbox safely. Otherwise it runs `SELECT COUNT(*) FROM events WHERE context_id = ?` with the same single bound argument. It reads `cur.getLong(0)` after `moveToNext()` and closes the cursor in `finally`. `COUNT(*)` always yields one row, but I still fall back to `0L` if `moveToNext()` is false, so an empty cursor cannot make `getLong` fail. The query only uses the `events` table and the `context_id` column that the existing query already relies on, so it makes no new assumption about the schema.

Here are two examples. Take a context whose id resolves to 7 and that has three stored events. With selector 0 the current code returns `true`, and the new code also returns `true` through `hasEvents`. With selector 2 the current code also returns `true`, since it ignores the selector, while the new code returns the `Long` 3. Now take a transport with no context row. Selector 0 gives `false` both before and after. Selector 2 gave `false` before and gives `0L` now.

The file's header comment says the transaction "checks whether a transport has stored events". That becomes incomplete, so I extend it to mention the count under the counting selector. The description of the other two callbacks stays.

Tests should pin down several cases. Any selector other than 2 still returns `Boolean` true or false, matching the one-row probe. Selector 2 returns the exact number of rows for the given `context_id` and ignores rows of other contexts. Selector 2 returns `0L`, not `false` or null, when the context is unknown. `invoke` with selector 1 still calls `onRendererEnabled` and `onDecoderEnabled`. `invoke` with selector 2 still takes the video-size path. The conversation presenter creates an `EventQueryHandler` for the Rx `call` path. That path does not read `selector`, so whatever selector it passes keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups three unrelated callbacks that all read target and argument. One is a transaction that
- * checks whether a transport has stored events, one an Rx action that forwards loaded chat info to
- * a conversation presenter, and one a player analytics event whose behavior depends on selector.
+ * checks whether a transport has stored events, or counts them when selector is
+ * SELECTOR_COUNT_EVENTS, one an Rx action that forwards loaded chat info to a conversation
+ * presenter, and one a player analytics event whose behavior depends on selector.
  */
 package app.db;
 
@@ -16,6 +17,11 @@
     public final Object target;
     public final Object argument;
 
+    /** Selector for {@link #invoke}: reports a renderer and its decoder as enabled. */
+    public static final int SELECTOR_RENDERER_ENABLED = 1;
+    /** Selector for {@link #apply}: returns the number of stored events instead of whether any exist. */
+    public static final int SELECTOR_COUNT_EVENTS = 2;
+
     public EventQueryHandler(int selector, Object target, Object argument) {
         this.selector = selector;
         this.target = target;
@@ -28,6 +34,13 @@
         transport.TransportContext backend = (transport.TransportContext) argument;
         store.getClass();
         Long contextId = EventStore.getTransportContextId((SQLiteDatabase) db, backend);
+        if (selector == SELECTOR_COUNT_EVENTS) {
+            return countEvents(store, contextId);
+        }
+        return hasEvents(store, contextId);
+    }
+
+    private static Boolean hasEvents(EventStore store, Long contextId) {
         if (contextId == null) {
             return false;
         }
@@ -36,6 +49,20 @@
                 new String[]{contextId.toString()});
         try {
             return cur.moveToNext();
+        } finally {
+            cur.close();
+        }
+    }
+
+    private static Long countEvents(EventStore store, Long contextId) {
+        if (contextId == null) {
+            return 0L;
+        }
+        Cursor cur = store.getDb().rawQuery(
+                "SELECT COUNT(*) FROM events WHERE context_id = ?",
+                new String[]{contextId.toString()});
+        try {
+            return cur.moveToNext() ? cur.getLong(0) : 0L;
         } finally {
             cur.close();
         }
@@ -62,7 +89,7 @@
                 listener.onVideoSizeChangedLegacy();
                 return;
             }
-            case 1:
+            case SELECTOR_RENDERER_ENABLED:
                 playeranalytics.AnalyticsListener con = (playeranalytics.AnalyticsListener) o;
                 con.onRendererEnabled();
                 con.onDecoderEnabled();
